GSStudyLogActivity always opens on today. A screen that already knows which day matters, such as a past day's record, cannot send the user straight there, so the user has to find the month and tap the day again. Please let callers open the study log on a given day through `GSStudyLogActivity.newIntent(context, year, month, day)`. The title, calendar, markers and record list, including further pages, should all start on that day. A day that does not exist, or lies before 2020 or after today, should open today's log. Existing ways of launching the screen must behave as before.

The screen has only one possible starting point. At the end of initView the calendar is limited to the span from 1 January 2020 to today, and then scrollToCurrent moves it to today. Apart from a tap on a day, which calls getStudyLogInfo directly, the record requests go through getCurrentTime, which uses nowTimeData if it is set and otherwise splits formatCurrentDate into its parts. Since nowTimeData is the day the user last tapped, it is null when the screen opens, so the first request is always for today.

That suits the entry points that exist now. HomeStudyFragment starts the activity with a plain Intent, and GSJobsTest launches it by class, so neither passes a date. A caller that does have a date has nowhere to put it, because the lines that choose the day never look at the Intent. I want to add that input without changing what these two callers get.

The first decision is how a caller states the day. I want a newIntent function in a companion object that takes the year, month and day as three Ints. The extra keys can then stay private, and callers cannot misspell them. Three Ints also match what scrollToCalendar and DateEntity.target take, so nobody has to agree on a date string format or parse one. The month is one-based, as it is elsewhere on this screen, and the KDoc says so because java.util.Calendar counts months from zero.

The second decision is where the day lives inside the activity. The obvious shortcut is to write it into nowTimeData. That would work only if the write happens before the first record request, and the order of initView and initData is set by BaseActivity, which I would have to check. It would also blur the meaning of nowTimeData, which is documented as the day the user tapped. I prefer a separate startDay property that is built lazily from the Intent. Whichever method runs first gets the same value, and the field keeps its meaning.

With startDay in place, the choice in getCurrentTime becomes an ordered fallback: the tapped day, then the start day, then today. The isMore flag passes through the same expression, so a load-more request asks for the next page of the start day and not for a page of today's records. This matters because loading more calls the same function with true. If only the first request knew about the start day, the second page would append today's records to another day's list.

Suppose today is 10 June 2024 and a caller wants 15 March 2023. Under the present lines nowTimeData is null, so getCurrentTime takes the year, month and day from formatCurrentDate and asks for 10 June 2024, while the calendar scrolls to June 2024. Under the new lines startDay holds 2023, 3 and 15, so getStudyLogInfo receives "2023", "3" and "15". The title reads 2023年3月 and the calendar scrolls to 15 March. If the user then taps 20 March, nowTimeData takes over, and further pages belong to the 20th.

The calendar side needs more care than replacing scrollToCurrent with scrollToCalendar. The markers are requested for a whole year, and onMonthChange compares the visible year with currentYear to decide whether to ask again. currentYear starts at 2020, so if the screen opens directly on a day in 2020, the comparison finds no change and the markers may never be requested. For that reason showStartDay sets currentYear to the start day's year and calls getStudyLog itself.

The same function calls onMonthChange with the start day's year and month before it scrolls. That sets the toolbar title and the date the picker opens on, using the code that already keeps them in step with the visible month. Because currentYear already matches by then, this call does not request the markers a second time. The calendar will probably call onMonthChange again while it scrolls, but that only repeats the same values. I do not want the title to depend on that callback, since it may not arrive when the page does not change.

There is one cost I accept. If setRange already triggers onMonthChange for the current year, a start day in that same year causes one more marker request than is strictly needed. Both requests ask for the same year, so the result is the same. Skipping the call when currentYear already matches would bring back the 2020 gap, and a separate flag for markers that were requested once seems too much for one spare call at opening time.

I also need to check that viewModel is ready when initView runs, because showStartDay uses it through getStudyLog. It probably is, since scrolling the calendar in initView can already reach the same function through onMonthChange. The new path would then rely on nothing that the present one does not.

The input needs checking, because the three Ints can be anything. readStartDay accepts a day only if the year lies between 2020 and the current year, the month is between 1 and 12, the day exists in that month, and the date is not after today. These are the same bounds that setRange receives. Without the check, the calendar would probably refuse to scroll to an out-of-range day while the record list still asked for it, and the two halves of the screen would disagree. Returning null for the whole value keeps them together, and both fall back to today.

The length of the month comes from GregorianCalendar, which handles leap years. A caller that passes 29 February 2023 gets a limit of 28 days, so startDay is null and the screen opens on today as it does now. For 29 February 2024 the limit is 29, so the day is accepted if it is not in the future. A plain Intent has no extras, so the year reads as 0, falls below 2020 and gives null as well. That is why HomeStudyFragment and the existing test still reach scrollToCurrent and today's records. No separate flag is needed to tell that a day was passed.

Recreation needs no extra work for the start day. Android keeps the launching Intent when it recreates an activity, so startDay is read again with the same value. A day tapped afterwards is held only in nowTimeData, as it is now, and saving it would be a different request. I also leave out onNewIntent, because it matters only if the activity is launched in a mode that reuses an instance, and neither known caller shows a need for that.

A test should launch the activity with newIntent for 15 March 2023 and check that the title is 2023年3月 and that the record request carries 2023, 3, 15 and page 1. A load-more call should then carry the same day with page 2, and a tap on another day should replace it. A day in 2020 should produce a marker request for 2020. The fallback cases are 29 February 2023, 31 December 2019, tomorrow's date, and an Intent without extras, and each of them should ask for today's records.

@@ -5,10 +5,13 @@
  * the first page of the chosen day's records, or today's, and observes two view-model LiveData
  * streams: one for the marked days and one for the record pages. Tapping a day, loading more and
  * changing month all reach the view model through the shared fields page, nowTimeData and
- * currentYear, which decide what each request asks for.
+ * currentYear, which decide what each request asks for. A caller can use newIntent to open the
+ * screen on a given day; until the user taps another day, startDay then takes the place of today.
  */
 package com.raltanor.raltanor.postgraduate.common.studyLog
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,22 @@
     View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
     CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener {
 
+    companion object {
+        private const val EXTRA_YEAR = "extra_year"
+        private const val EXTRA_MONTH = "extra_month"
+        private const val EXTRA_DAY = "extra_day"
+
+        /**
+         * Builds an Intent that opens the study log on the given day. The month is one-based. A
+         * day that does not exist, or lies before 2020 or after today, opens today's log.
+         */
+        fun newIntent(context: Context, year: Int, month: Int, day: Int): Intent =
+            Intent(context, GSStudyLogActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+                .putExtra(EXTRA_DAY, day)
+    }
+
     /**
      * Holds the current year and month as a dash-separated string, and is read only in initView to
      * build the first toolbar title.
@@ -51,9 +70,16 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * The day the user last tapped. It is null until then, and while it is null, requests fall
-     * back to today's date from formatCurrentDate.
+     * back to startDay, and then to today's date from formatCurrentDate.
      */
     private var nowTimeData: com.haibin.calendarview.Calendar? = null
+    /**
+     * The day the caller asked to open on, or null if the Intent names no usable day. It is read
+     * lazily, so initView and initData get the same value whichever runs first.
+     */
+    private val startDay: Calendar? by lazy {
+        readStartDay()
+    }
     /**
      * Year whose marked days were last requested. onMonthChange compares against it so markers are
      * fetched again only when the visible year changes, and the marker parser stamps it onto every
@@ -145,8 +171,8 @@
         binding.rvStudyLog.layoutManager = LinearLayoutManager(this)
         binding.rvStudyLog.itemAnimator = DefaultItemAnimator()
         binding.rvStudyLog.adapter = studyLogInfoAdapter
-        // Load-more requests the same day again, either the tapped day or today, with isMore true,
-        // which advances page before the request.
+        // Load-more requests the same day again, be it the tapped day, the start day or today, with
+        // isMore true, which advances page before the request.
         studyLogInfoAdapter.loadMoreModule.setOnLoadMoreListener {
             getCurrentTime(true)
         }
@@ -157,7 +183,8 @@
         // Limits selectable days to the start of 2020 through today, matching the picker's range
         // in onClick.
         binding.calendarView.setRange(2020, 1, 1, DateEntity.today().year, DateEntity.today().month, DateEntity.today().day)
-        binding.calendarView.scrollToCurrent()
+        // Opens on the day the caller asked for, or on today if there is none.
+        startDay?.let { showStartDay(it) } ?: binding.calendarView.scrollToCurrent()
     }
 
     /**
@@ -223,11 +250,49 @@
     }
 
     /**
-     * Picks the date for the request: the tapped day if there is one, otherwise today, split from
-     * formatCurrentDate into year, month and day parts.
+     * Reads the day passed through newIntent. It returns null if the extras are absent, if the day
+     * does not exist, or if it lies outside the span that setRange allows.
+     */
+    private fun readStartDay(): Calendar? {
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_DAY, 0)
+        val today = DateEntity.today()
+
+        if (year !in 2020..today.year || month !in 1..12) return null
+        // GregorianCalendar counts months from zero.
+        val daysInMonth = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        val isAfterToday = year == today.year &&
+            (month > today.month || (month == today.month && day > today.day))
+        if (isAfterToday) return null
+
+        return Calendar().also {
+            it.year = year
+            it.month = month
+            it.day = day
+        }
+    }
+
+    /**
+     * Moves the title, the picker's default date, the markers and the calendar to the start day.
+     * The markers are requested here because currentYear starts at 2020, so onMonthChange would
+     * see no change of year for a start day in 2020.
+     */
+    private fun showStartDay(day: Calendar) {
+        currentYear = day.year
+        onMonthChange(day.year, day.month)
+        getStudyLog()
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+    }
+
+    /**
+     * Picks the date for the request: the tapped day if there is one, then the start day passed by
+     * the caller, otherwise today, split from formatCurrentDate into year, month and day parts.
      */
     private fun getCurrentTime(isMore: Boolean) {
-        nowTimeData?.run {
+        (nowTimeData ?: startDay)?.run {
             getStudyLogInfo(year.toString(), month.toString(), day.toString(), isMore)
         } ?: run {
             val split = formatCurrentDate().split("-")
